In the unmatched trades summary, the cancellation fee and the return amount do not always add up to the invested amount. When the fee falls exactly on half of the second decimal, both figures round up and together exceed the investment by 0.01. The return amount should be what remains after the fee as the user sees it, so the summary adds up. The displayed fee should stay as it is.

The fee row formats `amount` with "%.2f", and the return row subtracts the unrounded `amount` from `totalInvestment` and formats that result with "%.2f" as well. The two values are therefore rounded independently. "%.2f" rounds half up, so when the fee has exactly half a unit in the second decimal, and the investment has at most two decimals, the remainder lies on a half as well and both figures go up. With an investment of "5" and a fee of 0.125, the fee row shows "0.13" and the return row formats 4.875 as "4.88", which together make 5.01. Such a fee is easy to reach, since 2.5 percent of 5 is exactly 0.125.

The cure is to round once and use that value in both rows. I compute the fee to two decimals before the fee row, show it there, and subtract the same value for the return. For the example above, the fee row still shows "0.13" and the return becomes "4.87", so the sum is 5. A fee that is not on a half behaves as before: with "500" and 12.345, both the present and the new code give "12.35" and "487.65".

The rounding has to match what the fee row shows today, because only the return amount is wrong. `kotlin.math.round` on hundredths rounds ties to even, so it would turn 0.125 into 0.12 and change the fee. I use `RoundingMode.HALF_UP` on a `BigDecimal` instead. I also convert the `Float` to `Double` before that step, because "%.2f" formats a `Float` through its `Double` value. A fee of 0.285f is slightly below 0.285 as a `Double` and shows "0.28" today, whereas going through the `Float`'s own text would give 0.29. Parsing the formatted fee back is no good either, because the default locale may put a comma in it.

`BigDecimal` cannot represent NaN or infinity, and the conversion would throw where the present formatting merely prints such a value. The helper therefore returns non-finite values unchanged. The subtraction itself can stay in `Double`, since its error is far too small to show at two decimals for ordinary amounts. I leave the lack of clamping alone: a fee larger than the investment still gives a negative return. The locale-dependent decimal separator also stays, as does the way `totalInvestment` is parsed. The one side effect on the fee row is that a tiny negative fee that rounds to zero loses its minus sign, which should not matter for a real fee.

A test should pin down the pair of values passed to `renderKeyValueText` under a fixed locale with a decimal point: "0.13" and "4.87" for "5" and 0.125, and "12.50" and "487.50" for "500" and 12.5. A case with the fee above the investment should confirm that the return is still negative. The parameter description of `amount` also needs to mention the rounding, because the raw value is no longer what gets subtracted.

@@ -11,6 +11,18 @@
 import com.drabetia.home.bottom_tab_opinion.v2.OpinionEventDetailActivity
 import com.drabetia.home.bottom_tab_opinion.v2.model.ZenveRioModel
 import com.drabetia.prod.R
+import java.math.RoundingMode
+
+/**
+ * Rounds the fee to the two decimals that "%.2f" shows for it, with halves rounded up.
+ * NaN and infinite values have no decimal form and are returned unchanged.
+ */
+private fun roundFeeToTwoDecimals(amount: Float): Double {
+    // "%.2f" formats a Float through its Double value, so the rounding starts from there too.
+    val exact = amount.toDouble()
+    if (exact.isNaN() || exact.isInfinite()) return exact
+    return exact.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+}
 
 /**
  * Composable to display the summary of unmatched trades in the Opinion Event Detail Screen.
@@ -18,7 +30,8 @@
  *
  * @param activity The activity instance of the Opinion Event Detail Screen
  * @param unMatchedModel The model containing details about the unmatched trade
- * @param amount The cancellation fee, subtracted from the invested amount for the return amount
+ * @param amount The cancellation fee; it is rounded to two decimals, then shown and subtracted
+ * from the invested amount for the return amount
  * @param charges The note shown with the cancellation fee; a default note is used when blank
  */
 @Suppress("ktlint")
@@ -58,23 +71,27 @@
             hasRupee = false,
             isExit = false,
         )
+        // The fee is rounded once and used in both rows below, so that the fee and the return
+        // shown to the user add up to the investment.
+        val fee = roundFeeToTwoDecimals(amount)
         // A blank charges note falls back to the fixed default text, so this row always shows a
         // note. "%.2f" formats with the default locale, so the decimal separator can be a comma.
         activity.renderKeyValueText(
             key = activity.getString(R.string.cancellation_fee),
-            value = "%.2f".format(amount),
+            value = "%.2f".format(fee),
             subtitle = charges.ifBlank { "Cancellation charges will be applicable" },
             isBold = false,
             hasRupee = false,
             isExit = false,
         )
-        // The return is the investment minus the fee, with no clamping. For example, 500 − 12.5
-        // gives "487.50", and a fee larger than the investment gives a negative value. This is the
-        // only row that requests a divider and a sign.
+        // The return is the investment minus the rounded fee, with no clamping. For example,
+        // 500 − 12.5 gives "487.50", 5 − 0.125 gives "4.87" next to a fee of "0.13", and a fee
+        // larger than the investment gives a negative value. This is the only row that requests a
+        // divider and a sign.
         activity.renderKeyValueText(
             key = activity.getString(R.string._return_amount),
             value = "%.2f".format(
-                (unMatchedModel.totalInvestment.toDouble().minus(amount)),
+                (unMatchedModel.totalInvestment.toDouble().minus(fee)),
             ),
             subtitle = null,
             isBold = true,
